The general RODM panel limits the width of its display fields, so a long value, such as a display resource name, can be cut off with no way to read the rest. Let users see the whole value by hovering over a field. Empty fields should show no hover text.

When the panel takes data from a resource, it writes an attribute into a labeled field and then calls UIUtil.setComponentWidthLimit on that field's managed component. For the display resource name this means the text under "_DisplayResourceName" goes into a component whose width is capped right afterwards. Nothing there offers the full text in another form, so a value wider than the cap is probably clipped. Names and class identifiers can easily be long, and this panel exists only to show them, the network and the last discovery time.

Raising or dropping the limit would be the obvious alternative, but it is there to keep the layout under control, and one long name could then stretch the panel. A tool tip leaves the layout alone. I set it on the managed component, the same one that gets the width limit, because that is most likely what the pointer is over. All five attributes get it, so the fields behave alike. The work goes into one small private method that takes the component, the resource and the attribute key, called once per field at the end of the data loading.

Take a display resource name of "PAYROLL.REGION.EAST.DATABASE.SERVER". Today it goes into the field and the data loading sets no tool tip; afterwards the managed component also carries that exact string as its tip. With "" or a null value the tip is set to null, because an empty string would still register the component and could pop up an empty box. Setting null matters for a second load too: if the next resource has no network, the previous network must not linger as hover text.

I accept a plain Component and set the tip only if it is a JComponent, since tool tips need one. It still has to be checked that the managed component is the text component itself and not a wrapper around it, and that the width helper sets no tip of its own. A test should load a long value, then an empty one, and pin the tip as the full string first and null second. The notebook page that creates this panel with the no-argument constructor needs no change.

@@ -186,6 +186,17 @@
     //Errors while building the components are ignored
     private void handleException(Throwable e) {}
 
+    //Show the whole attribute value as tool tip, since the width of the field is limited
+    private void setValueToolTip(
+            java.awt.Component component, TMResource resource, String key) {
+        if (component instanceof javax.swing.JComponent) {
+            String value = resource.getAttributes().getString(key);
+            // Null means no tool tip and also clears the one of an earlier resource.
+            ((javax.swing.JComponent) component).setToolTipText(
+                    value == null || value.length() == 0 ? null : value);
+        }
+    }
+
     /**
      * Constructor for the group of displayf fields
      */
@@ -229,6 +240,17 @@
                 "_DisplayResourceName"));
         UIUtil.setComponentWidthLimit(
                 getDisplayFieldDisplayResName().getManagedComponent());
+        // A value wider than its field can still be read in the tool tip.
+        setValueToolTip(getDisplayFieldLastDiscTime().getManagedComponent(),
+                resource, "_LatestDiscoveryDate");
+        setValueToolTip(getDisplayFieldNetwork().getManagedComponent(),
+                resource, "_NetworkID");
+        setValueToolTip(getDisplayFieldRODMclass().getManagedComponent(),
+                resource, "_RODMClass");
+        setValueToolTip(getDisplayFieldRODMMyName().getManagedComponent(),
+                resource, "_RODMMyName");
+        setValueToolTip(getDisplayFieldDisplayResName().getManagedComponent(),
+                resource, "_DisplayResourceName");
     }
 
     private void initialize() {
